The suspend branch of `invoke()` in `ReturnTypeResolver` is hard to follow for what it does. Variables are declared on one line and filled in later, a local hides the field of the same name, and the lower bound is reached through a chain of values that may each be null. Please simplify the method so the path from the trailing continuation parameter to the resolved type reads straight through. This is a readability cleanup only: every callable must resolve to the same type as today, including those that fall back to the declared return type.

The job of `invoke()` in the suspend case is small: take the last parameter type, check that it is a parameterized `Continuation`, take its last type argument, and use the lower bound of that argument if it is a wildcard. The present code spreads this over many more statements than it has steps. `continuationType`, `parameterizedType`, `rawType`, `typeArguments`, `lastTypeArgument`, `wildcardType` and `lowerBounds` are all declared without a value and assigned afterwards, sometimes several lines later, so I have to match each name with its assignment before I can see the logic.

Two other things get in the way. The method starts by copying `this.callable` into a local that is also called `callable`, which hides the field and gains nothing, because the method only reads through it. And the wildcard step is written as a conditional cast to null, followed by a conditional call that turns that null into another null, followed by a third conditional that turns it into a null `type`. The real question, whether the argument is a wildcard, is asked once and then carried along in disguise.

I join each declaration to its value, let the method use the field directly, and turn the wildcard step into an `instanceof` block. `type` already starts as null, so when the argument is not a wildcard there is simply nothing to do. I keep the conditional cast for `parameterizedType`, since that variable is needed twice, once for its raw type and once for its type arguments, and the null it yields for other shapes flows into the `Intrinsics.areEqual` check, which then fails against `Continuation.class`. I did consider moving the whole suspend branch into a helper with early returns, but that reindents everything and adds a method for logic that has one user and fits comfortably where it is.

Take a suspend callable whose last parameter is `Continuation<? super String>`. Under the present lines `rawType` is `Continuation.class`, `wildcardType` is the `? super String` argument, `lowerBounds` holds `String`, and `type` becomes `String`. Under the new lines the raw type check passes in the same way, the argument is a `WildcardType`, its lower bounds again hold `String`, and `type` is `String`. Now take `Continuation<String>`, with no wildcard. Today `wildcardType` is null, so `lowerBounds` is null and `type` is null; afterwards the `instanceof` test is false and `type` keeps its initial null. Both lead to the declared return type, as the comment there says.

The bare `typeArguments.getClass()` call goes as well. It only serves as a null check, and `getActualTypeArguments()` is specified to return an array, so it guards against something a proper `ParameterizedType` does not do. The array goes straight into `ArrayUtils.last`. By contrast I leave the null test on `lowerBounds` and the call to `ArrayUtils.first` exactly as they work now. A wildcard such as `? extends String` has an empty lower bounds array, not a null one, so its outcome depends on what `ArrayUtils.first` does with an empty array. That still has to be checked separately, and this cleanup is not the place to alter it.

Nothing outside the method needs to follow. `ReturnTypeFactory` builds the resolver from a descriptor and passes it on beside the callable's return type, and both the constructor call and what `invoke()` hands back stay as they are. The comment about the fallback moves up with the wildcard test, because it explains why no alternative branch is needed there.

A test should pin the shapes that decide the outcome: a suspend callable ending in `Continuation<? super String>` gives `String`, one ending in `Continuation<String>` gives the declared type, and so do one with no parameters and one whose last parameter is some other parameterized type, such as `List<String>`. A callable that is not suspend but takes a trailing `Continuation<? super String>` is worth adding, since it must skip the branch altogether.

@@ -24,39 +24,24 @@
     @Override
     public final Object invoke() {
         Type type = null;
-        ClassDescriptor callable;
-        callable = this.callable;
 
         // A suspend function's real return type is the lower bound of its trailing continuation parameter's type argument.
         if (callable.isSuspend()) {
-            Object continuationType;
             // Only a last parameter whose raw type is Continuation counts. No parameters, or any
             // other type, falls back to the declared type.
-            continuationType = ByteUtils.lastOrNull(callable.getCaller().getParameterTypes());
-            
-            ParameterizedType parameterizedType;
-            parameterizedType = continuationType instanceof ParameterizedType ? (ParameterizedType) continuationType : null;
+            Object continuationType = ByteUtils.lastOrNull(callable.getCaller().getParameterTypes());
+            ParameterizedType parameterizedType = continuationType instanceof ParameterizedType ? (ParameterizedType) continuationType : null;
 
-            Object rawType;
-            rawType = parameterizedType != null ? parameterizedType.getRawType() : null;
+            Object rawType = parameterizedType != null ? parameterizedType.getRawType() : null;
             if (Intrinsics.areEqual(rawType, Continuation.class)) {
-                Type[] typeArguments;
-                Object lastTypeArgument;
-                WildcardType wildcardType;
-                
-                typeArguments = parameterizedType.getActualTypeArguments();
-                typeArguments.getClass();
-
-                lastTypeArgument = ArrayUtils.last(typeArguments);
-
-                wildcardType = lastTypeArgument instanceof WildcardType ? (WildcardType) lastTypeArgument : null;
-
-                Type[] lowerBounds;
-                lowerBounds = wildcardType != null ? wildcardType.getLowerBounds() : null;
+                Object lastTypeArgument = ArrayUtils.last(parameterizedType.getActualTypeArguments());
 
                 // With no wildcard or no lower bound, type stays null and the declared return type
                 // is used. For example, Continuation<? super String> yields String.
-                type = lowerBounds != null ? ArrayUtils.first(lowerBounds) : null;
+                if (lastTypeArgument instanceof WildcardType) {
+                    Type[] lowerBounds = ((WildcardType) lastTypeArgument).getLowerBounds();
+                    type = lowerBounds != null ? ArrayUtils.first(lowerBounds) : null;
+                }
             }
         }
 
